The exercise screen loops its GIF nonstop, and the user has no way to hold it still to study one position. The loop also keeps running while the screen is in the background, and after a rotation it always starts again from scratch. Tapping the animation should pause it, and tapping again should resume it. The animation should only run while the screen is visible, and a pause should still hold after a rotation. The text, the video button and screens built on this one should otherwise behave as they do now.

Today onCreate opens the asset named under "gif" in the "spWords" preferences and reads it fully with IOUtils.toByteArray. It looks up the GifImageView in a local variable, hands it the bytes and calls startAnimation right away. Nothing else ever touches that view. There is no way to stop the animation, and because the view is only a local, no other lifecycle method could reach it anyway. The stream handling already works. A missing asset ends in the empty catch, and the finally block closes the stream quietly even when it is null. I leave that path alone.

The gap comes straight from this screen's job. It teaches an exercise, and a looping demonstration you cannot freeze is awkward when you want to look at one position. Starting the animation in onCreate also means nothing stops it when the activity goes to the background. When the activity is recreated, for example on rotation, it always starts playing again whatever the user did before.

I keep the loaded view in a field, mGif, plus a boolean mGifPaused. mGif is set only after setBytes succeeds, so it stays null when the asset cannot be read, and every later use outside the click listener checks for that. A click listener on the GIF flips mGifPaused and calls stopAnimation or startAnimation to match. The listener is attached right after mGif is assigned, so inside it the field cannot be null. startAnimation and stopAnimation come from the GifImageView library the file already uses. setOnClickListener is the plain View method, already used here for the video button. No new import is needed.

I could keep calling startAnimation in onCreate and only add the toggle. But then onStart would need a second start after a return from the background, and a fresh launch would go through both. Instead, onCreate no longer starts the animation. onStart starts it when mGif exists and the user has not paused it, and onStop always stops it. onStart follows onCreate on every launch, so a fresh screen still starts animating at the same point from the user's view. The pause state goes into the saved instance Bundle under a private key constant in onSaveInstanceState. onCreate reads it back before the GIF block, defaulting to false. I keep mGifPaused separate from the view's own running state on purpose. onStop stops the view, and that must not count as the user pausing it.

Take two examples. A first launch has a null Bundle, so mGifPaused stays false. Today the GIF starts in onCreate; with the change it starts in onStart a moment later, and the visible result is the same. Now say the user taps once and then rotates. Today the recreated activity calls startAnimation in onCreate, so the GIF plays again. With the change the tap sets mGifPaused to true and stops the view. onSaveInstanceState writes true, the new instance reads true, and onStart skips the start, so the GIF stays paused until the next tap. Whether the library draws a still frame for bytes that were set but never started is up to GifImageView. That should be checked on a device.

Subclasses reuse this onCreate and override only showTexts, as DetailRutinasActivity does. The new lifecycle methods are protected overrides that call super, so those screens gain the same behaviour without any change of their own. Probably none of them overrides onStart or onStop already, but that still has to be checked. The list screens that launch this activity with a plain Intent need nothing new, since the stored keys word, pos, gif, texto and video are read exactly as before.

Two comments need to change. The header says the GIF is loaded and animated, so it should now say that it animates while visible, that a tap pauses and resumes it, and that the pause survives a rotation. The comment in the try block should note that mGif stays null when the asset is missing.

A test should pin down several things. A launch with a readable GIF ends up animating after onStart. One click stops it and a second click starts it again. After onStop the view is not animating, and after onStart it runs again only when it was not paused. A recreation with a saved true keeps it paused. A missing asset leaves mGif null, and then onStart, onStop and onSaveInstanceState must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise read entirely from the "spWords" preferences. showTexts first fills the title
  * and text views from stored string resource ids. The GIF named under "gif" is then loaded from
- * assets and animated, and finally the video button is either wired or hidden. Subclasses reuse
+ * assets; it animates only while the screen is visible, a tap pauses or resumes it, and a pause
+ * survives a rotation. Finally the video button is either wired or hidden. Subclasses reuse
  * this onCreate and replace only showTexts, reading their own keys through mSharedPreferences.
  */
 package com.dalnetor.femalefitness.Ejercicio.wordActivity;
@@ -36,6 +37,15 @@
      */
     protected SharedPreferences mSharedPreferences;
 
+    /** Key under which the paused state of the GIF survives a recreation, such as a rotation. */
+    private static final String STATE_GIF_PAUSED = "gifPaused";
+
+    /** The loaded GIF, or null when the asset could not be read. */
+    private GifImageView mGif;
+
+    /** Whether the user has paused the GIF by tapping it. */
+    private boolean mGifPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +56,32 @@
         // Runs after setUpToolbar because showTexts sets the action bar title.
         showTexts();
 
+        if (savedInstanceState != null) {
+            mGifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+        }
+
         InputStream gifStream = null;
         try {
-            // If the asset is absent or unreadable, the IOException is caught and the view gets no
-            // bytes. The finally block still runs, with the stream left null when open itself
-            // fails.
+            // If the asset is absent or unreadable, the IOException is caught, the view gets no
+            // bytes and mGif stays null. The finally block still runs, with the stream left null
+            // when open itself fails.
             gifStream = getAssets().open(mSharedPreferences.getString("gif", ""));
             byte[] bytes = IOUtils.toByteArray(gifStream);
             GifImageView gif = (GifImageView) findViewById(R.id.gifImageView);
             gif.setBytes(bytes);
-            gif.startAnimation();
+            mGif = gif;
+            // The animation starts in onStart unless paused; a tap pauses or resumes it.
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGifPaused = !mGifPaused;
+                    if (mGifPaused) {
+                        mGif.stopAnimation();
+                    } else {
+                        mGif.startAnimation();
+                    }
+                }
+            });
         } catch (IOException e) {
         } finally {
             IOUtils.closeQuietly(gifStream);
@@ -77,6 +103,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mGif != null && !mGifPaused) {
+            mGif.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is hidden, so the animation does not keep running in the background.
+        if (mGif != null) {
+            mGif.stopAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, mGifPaused);
+    }
+
     /** The name, the group and the description. */
     protected void showTexts() {
         getSupportActionBar().setTitle(mSharedPreferences.getInt("word", 0));
